When the server rejects or cannot take a refreshed FCM token, the worker rolls the stored token back and asks WorkManager to retry, with no limit at all. On a device that can never reach the server, or that keeps getting refused, the job keeps being rescheduled and woken up for as long as the app stays installed. The upload should stop after a bounded number of attempts, with a sensible default for the existing caller and a way for callers to pick their own limit. After giving up, the previous token must still be the stored one.

Today doWork reads the refreshed token from the input data and remembers the current stored token. It then writes the new one into tokenStore right away. If the token is non-null, differs from the old one and the device is registered, it calls serverClient.updateToken(currentToken, refreshedToken). On failure it logs, restores currentToken and returns Result.retry(). Nothing in that branch ever returns anything else, so a server that keeps failing makes the work retry forever. WorkManager stretches the interval between runs, but it never stops scheduling them on its own. That is the gap. The work either succeeds or stays pending, and there is no state in which the app has given up.

The decision has to live inside doWork, because only the worker knows the run failed. WorkManager already tells it how many times it has run through getRunAttemptCount(). That count is 0 on the first run and goes up by one on every retry. So the number of runs made, counting the one that just failed, is getRunAttemptCount() + 1. When that reaches the limit, the worker returns Result.failure() instead of Result.retry(). I keep the rollback of the stored token ahead of that check. Once the worker gives up, tokenStore still holds the token that was stored before this run. A later refresh therefore sends that old token as the one to replace, which is the same thing a retry relies on.

The limit itself belongs with the request. The file already passes the token through input data, so I send the limit the same way, under its own key next to the token key. Both key strings now appear in createRequest and in doWork. I pull them into private constants so the two sides cannot drift apart, which the class comment already warns about. The token key keeps its exact value, "save_token.input.token". Work that is already enqueued still carries that key, and the bytes in WorkManager's database must still read the same way.

I keep createRequest(String) exactly as callers use it today. The messaging service calls it with the refreshed token only. That form delegates to a new two-argument createRequest(String, int) with a public default of 10 attempts. Callers that want a tighter or looser limit use the new form. I reject a limit below 1 with an IllegalArgumentException at build time. A limit of zero or less makes no sense, and failing there beats a worker that gives up before it has tried. The request is otherwise unchanged: no constraints, and the same worker class.

I thought about another way: keeping a retry counter in tokenStore, or in some other persistent place. That would need new methods on a class defined elsewhere and another piece of saved state to keep in step. getRunAttemptCount() already survives process death because WorkManager stores it with the work, so it fits better. I also thought about adding a network constraint so attempts do not burn while offline. But that would hold back the local token save on unregistered devices too, which the current code does right away. It is a separate behaviour change, so I leave it out.

Examples. Take a request built with a limit of 3 on a registered device, where updateToken always returns false. Today run 0 returns retry, run 1 returns retry, run 2 returns retry, and so on without end. With the limit, run 0 has made 1 attempt and retries, run 1 has made 2 and retries, run 2 has made 3. It logs the give-up message with that count and returns failure, and the stored token is back to the old one. With the default form, failures end on the tenth run, where getRunAttemptCount() is 9. If the server accepts on run 1, the result is success as before, and the limit plays no part.

Edge cases: work enqueued by the current code has no limit key. getInt with the default fills in 10, so old pending work also stops, and it counts the runs it has already used. A null token, an unchanged token or an unregistered device never reaches the failure branch, so their results stay success. Only the server-failure path changes.

Comments need mending in a few places. The class header says a failed update leads to a retry. It now has to say the retry lasts only until the limit is reached. The createRequest javadoc has to mention the limit and refer to keys in the plural. The in-branch comment about restoring the old token stays true for the runs that do retry. I add a short note there that the attempt count starts at zero.

A test with a fake ServerClient that always fails should pin down three things. The result is retry while getRunAttemptCount() + 1 is below the limit, and failure once it reaches it. The stored token equals the previous one in both cases. Input data without the limit key falls back to 10. Another case should check that createRequest rejects 0, and that the single-argument form still puts the token under the original key.

@@ -1,8 +1,9 @@
 /*
  * Stores a refreshed FCM token locally and, when the device is registered and the token has
- * changed, sends the old and new tokens to the server. createRequest packs the token under the
- * same key that doWork reads. A failed server update rolls the stored token back and asks
- * WorkManager to retry.
+ * changed, sends the old and new tokens to the server. createRequest packs the token and the
+ * attempt limit under the same keys that doWork reads. A failed server update rolls the stored
+ * token back and asks WorkManager to retry until the attempt limit is reached; after that the
+ * work fails and the previous token stays stored.
  */
 package cz.evdero.datasms.core.worker;
 
@@ -22,17 +23,35 @@
 
 public class SaveFirebaseTokenWorker extends Worker {
 
+    private static final String KEY_TOKEN = "save_token.input.token";
+    private static final String KEY_MAX_ATTEMPTS = "save_token.input.max_attempts";
+
+    /** Number of runs allowed for the server update when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     private final TokenStore tokenStore;
     private final RegistrationState registrationState;
     private final ServerClient serverClient;
 
     /**
-     * Builds a plain one-time request with no constraints; the input key must match the one read
-     * in doWork.
+     * Builds a plain one-time request with no constraints that gives up on the server update after
+     * {@link #DEFAULT_MAX_ATTEMPTS} runs.
      */
     public static OneTimeWorkRequest createRequest(String token) {
+        return createRequest(token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a plain one-time request with no constraints. The server update is attempted at most
+     * maxAttempts times; the input keys must match the ones read in doWork.
+     */
+    public static OneTimeWorkRequest createRequest(String token, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         Data.Builder builder = new Data.Builder();
-        builder.putString("save_token.input.token", token);
+        builder.putString(KEY_TOKEN, token);
+        builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
         return new OneTimeWorkRequest.Builder(SaveFirebaseTokenWorker.class)
                 .setInputData(builder.build())
                 .build();
@@ -53,7 +72,8 @@
     @NonNull
     @Override
     public Result doWork() {
-        String refreshedToken = getInputData().getString("save_token.input.token");
+        String refreshedToken = getInputData().getString(KEY_TOKEN);
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         Logger.info("Refreshed token received");
         String currentToken = tokenStore.getToken();
         // The token is stored before the server update. If the update fails, the previous token is
@@ -68,6 +88,13 @@
                     // Restoring the old token means the retried run again sees a change against
                     // it, so the update is attempted again.
                     tokenStore.setToken(currentToken);
+                    // getRunAttemptCount() is 0 on the first run, so this counts the run that
+                    // has just failed.
+                    int attemptsMade = getRunAttemptCount() + 1;
+                    if (attemptsMade >= maxAttempts) {
+                        Logger.error("Odesilani tokenu vzdano po " + attemptsMade + " pokusech");
+                        return Result.failure();
+                    }
                     return Result.retry();
                 }
 
